The text field only types Cyrillic. Keys 2 to 9 always give Cyrillic letters and the pound key only flips upper and lower case, so logins, e-mail addresses, Latin names and codes that mix letters and digits cannot be entered.

Users need a Latin alphabet alongside the Cyrillic one, laid out the usual way: abc on 2 through wxyz on 9, then the key's digit. They switch to it from the keypad with the pound key. Each text field should also show which alphabet and case is active, so the next press does not surprise anyone. Numeric fields stay as they are.

Today the text-mode branch of getChar is one large switch. Key 0 alternates space and '0', key 1 gives '1' and then . , ? !, and keys 2 to 9 each give four Cyrillic letters followed by the key's digit. The only modifier is case, from upperCase or capsLock. The pound key calls toggleCase, which does caseToggle = upperCase = !caseToggle. Both flags are static, so the whole keypad switches case at once. Nothing else on the keypad changes the alphabet, so Latin letters cannot be typed in any field.

I want the pound key to step through four text modes instead of two: lower case Cyrillic, upper case Cyrillic, lower case Latin, upper case Latin, then back to the start. This keeps the one key the user already knows for "change how letters come out" and needs no new key. Left, right, star, -8 and the digits are all taken in acceptsKey. A separate setter that a screen calls to pick the alphabet would be possible, but it would not let the user switch in the middle of typing. In a mixed form the user is the one who knows what the next word needs.

The cycle is easy to build from the flags that already exist. I add a static latin flag next to caseToggle and flip it only when the pound press moves case from upper back to lower: if (caseToggle) latin = !latin, then the old case toggle runs. From the start state (false, false) the presses give upper Cyrillic, lower Latin, upper Latin and then lower Cyrillic again. Two presses therefore no longer return to the starting mode. That is the one behaviour change a user will notice, and it is the point of the feature. The flag is static like the case flags, so the mode is shared by every field. That matches the existing comment, which I reword for three flags. I also rename the method to cycleMode, since it no longer only toggles case.

For the Latin letters I add a small table, LATIN_KEYS, holding "abc2" through "wxyz9" for keys 2 to 9. A second nested switch like the Cyrillic one would add another hundred repetitive lines. The letters are plain ASCII, so upper case comes from toUpperCase on the picked character, and the trailing digit is unaffected by that. getChar gets a new else-if before the Cyrillic switch: latin && k >= 2 && k <= 9. It takes the character at press - 1 when press lies between 1 and the sequence length, and returns an empty string otherwise, as the Cyrillic cases already do for out-of-range presses. Keys 0 and 1 fall through to the existing switch, so space, '0' and the punctuation behave the same in both alphabets. The numeric branch comes first and is untouched, so numeric fields still type plain digits.

The Latin sequences differ in length from the Cyrillic ones. "abc2" has four characters while "pqrs7" and "wxyz9" have five. advancePress wraps hard at 5. If I kept that, a fifth quick press of 2 would hit press 5 on a four-character sequence, and getChar would return an empty string in place of a letter. So advancePress takes the cycle length as a parameter and wraps when pressCount reaches it. A new getCycleLength(k) returns the Latin sequence length for keys 2 to 9 in Latin mode and 5 otherwise, and typeKey passes getCycleLength(k) where it used to call advancePress() with nothing. All Cyrillic keys and keys 0 and 1 keep a cycle of 5, so their wrap is unchanged.

Take an example in Latin lower case on an empty field, pressing 2 five times within a second each. The first press moves pressCount from 0 to 1, and cursor 0 forces an insert of "a". The next three presses are the same key, not timed out and with the cursor at 1, so they replace in place with "b", "c" and "2". On the fifth press pressCount is 4, which is at least the cycle of 4, so it wraps to 1 and the field shows "a" again. With the old hard wrap at 5 that fifth press would have asked for press 5 of a four-character sequence.

A second example shows that Cyrillic is unaffected. In lower case Cyrillic, pressing 2 five times quickly gives а, б, в, г and then "2". The cycle length there is 5, exactly as before, so the sixth press wraps to а as it does today.

Switching alphabet halfway through a cycle needs a thought. Suppose the user types "в" with three quick presses of 2, presses pound twice to reach Latin, and presses 2 again within the second. isNewKey(2) is false because lastKey is still 2, so typeKey replaces the character before the cursor. pressCount advances from 3 to 4 without wrapping, so the field shows "2" in place of "в". The same kind of in-place replacement happens today when case is toggled mid-cycle, so I leave it alone rather than adding a reset on mode change.

The second half of the feature is visibility. With four modes, the user cannot guess what the next press gives. The case toggle had the same weakness before, but two alphabets make it worse. paint draws a short label at the right end of the box in text mode: "абв", "АБВ", "abc" or "ABC". The label comes from MODE_LABELS through getModeIndex, which adds 1 for upper case and 2 for Latin and counts capsLock as upper case, as getChar does. The label is right-aligned at x width - 6 - its own width, on the same line as the text, and drawn in the box's border colour. I set that colour just before drawing in case drawText uses the current colour.

The label takes room, and maxWidth is what stops typed text from running under it. maxWidth is recomputed in paint as width - 10. In text mode I subtract the width of the widest of the four labels plus a 4-pixel gap. I use the widest label rather than the current one on purpose. typeKey refuses to type once getStringWidth(input) is already above maxWidth, so a limit that moved with the mode could leave a nearly full field unable to take a letter after a pound press, or let it overflow after the next one. getModeLabelWidth loops over MODE_LABELS with Math.max, which CLDC provides. The paint comment said a 176-pixel content width gives 166. That now holds only in numeric mode, and I reword the comment to say so and to describe the reserved room.

Numeric fields get no label and keep the full width - 10. Numeric input is limited by maxLength and not by width, and a card-code screen uses setNumeric(true) with setMaxLength(6) and setMaxLength(12) and reads the result with getInput. Leaving numeric fields untouched keeps their look and behaviour the same. Public signatures stay as they are. The renamed and reshaped methods are all private, and the only outside access to the field's state, BlinkTask flipping showCursor, is unaffected.

The remaining work is comments. The header sentence about Cyrillic letters and case toggling becomes incomplete, so it should mention Latin letters and switching case and alphabet. The getChar doc needs the Latin sequences. The advancePress doc described a fixed wrap after 5. The key comments in acceptsKey list only the Cyrillic letters, and the pound comment says it toggles the letter case, so I extend those to show the Latin letters next to the Cyrillic ones and the four-step cycle.

A test should pin down several things. Four pound presses return to lower Cyrillic, and two land on lower Latin. In Latin mode, key 7 cycles p, q, r, s, 7 and wraps to p on the sixth quick press, while key 2 wraps to a on the fifth. Upper-case Latin gives "A" but still gives "2" at the end of the cycle. Keys 0 and 1 are identical in both alphabets. Numeric fields ignore the mode and the label entirely. After a pound press the width limit stays the same, so a field filled close to the edge in one mode still accepts or refuses a character in another.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field that turns keypad presses into text the multi-tap way: repeated presses
- * of one key within a second cycle through up to five characters (Cyrillic letters, punctuation or
- * the key's digit), while numeric mode inserts plain digits. acceptsKey routes keys to typeKey,
- * backspace, case toggling and cursor moves; typeKey picks each character through getChar from the
+ * of one key within a second cycle through up to five characters (Cyrillic or Latin letters,
+ * punctuation or the key's digit), while numeric mode inserts plain digits. acceptsKey routes keys
+ * to typeKey, backspace, switching case and alphabet, and cursor moves; typeKey picks each
+ * character through getChar from the
  * press count, last key and last key time. paint draws a boxed text line split at the cursor, with
  * a blinking bar there while the item is current; update starts a timer running BlinkTask every
  * 400 ms and release cancels it.
@@ -70,12 +71,48 @@
 	// for toggling the letter case
 	private static boolean caseToggle;
 
-	/**
-	 * Both flags are static, so the pound key switches lower and upper case for every field at
-	 * once.
-	 */
-	private static void toggleCase() {
+	// for switching between the Cyrillic and the Latin alphabet
+	private static boolean latin = false;
+
+	// Latin letters of keys 2 to 9, each followed by the key's digit
+	private static final String[] LATIN_KEYS = { "abc2", "def3", "ghi4",
+			"jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+
+	// labels of the four text modes, in the order the pound key cycles them
+	private static final String[] MODE_LABELS = { "абв", "АБВ", "abc", "ABC" };
+
+	/**
+	 * All three flags are static, so the pound key switches the mode for every field at once. It
+	 * cycles lower case Cyrillic, upper case Cyrillic, lower case Latin, upper case Latin and back.
+	 */
+	private static void cycleMode() {
+		if (caseToggle) {
+			latin = !latin;
+		}
 		caseToggle = upperCase = !caseToggle;
+	}
+
+	/**
+	 * Index into MODE_LABELS of the current text mode; capsLock counts as upper case.
+	 */
+	private static int getModeIndex() {
+		int i = latin ? 2 : 0;
+		if (upperCase || capsLock) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Width of the widest mode label, so the room kept for the label does not change when the
+	 * mode does.
+	 */
+	private int getModeLabelWidth() {
+		int w = 0;
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			w = Math.max(w, getStringWidth(MODE_LABELS[i]));
+		}
+		return w;
 	}
 
 	private void moveCursor(int i) {
@@ -98,15 +135,26 @@
 	}
 
 	/**
-	 * Wraps after 5, so a sixth press of a key shows its first character again: 4 becomes 5, 5
-	 * becomes 1.
-	 */
-	private void advancePress() {
-		if (pressCount >= 5) {
+	 * Wraps after the key's cycle length, so one more press of a key shows its first character
+	 * again: with a cycle of 5, 4 becomes 5 and 5 becomes 1; with a cycle of 4, 4 becomes 1.
+	 */
+	private void advancePress(int cycle) {
+		if (pressCount >= cycle) {
 			pressCount = 1;
 			return;
 		}
 		pressCount++;
+	}
+
+	/**
+	 * Number of characters the key cycles through: the length of its Latin sequence for keys 2 to
+	 * 9 in Latin mode, 5 otherwise.
+	 */
+	private int getCycleLength(int k) {
+		if (latin && k >= 2 && k <= 9) {
+			return LATIN_KEYS[k - 2].length();
+		}
+		return 5;
 	}
 
 	private boolean isPressTimedOut() {
@@ -129,9 +177,9 @@
 
 	/**
 	 * Numeric mode ignores press and returns the key's digit. Otherwise key 0 alternates space and
-	 * '0', key 1 gives '1' then . , ? !, and keys 2 to 9 give four Cyrillic letters, upper case
-	 * when upperCase or capsLock is set, then the key's digit. Any other key or press returns an
-	 * empty string.
+	 * '0', key 1 gives '1' then . , ? !, and keys 2 to 9 give four Cyrillic letters, or in Latin
+	 * mode the key's three or four Latin letters, upper case when upperCase or capsLock is set,
+	 * then the key's digit. Any other key or press returns an empty string.
 	 */
 	private String getChar(int k, int press) {
 		String c = "";
@@ -167,6 +215,14 @@
 			case 9:
 				c = "9";
 				break;
+			}
+		} else if (latin && k >= 2 && k <= 9) {
+			String keys = LATIN_KEYS[k - 2];
+			if (press >= 1 && press <= keys.length()) {
+				c = keys.substring(press - 1, press);
+				if (upperCase || capsLock) {
+					c = c.toUpperCase();
+				}
 			}
 		} else {
 			switch (k) {
@@ -553,7 +609,7 @@
 				moveCursor(1);
 			}
 		} else {
-			advancePress();
+			advancePress(getCycleLength(k));
 			if (getStringWidth(input) <= maxWidth) {
 				if (isPressTimedOut() || isNewKey(k) || deleting
 						|| limitReached || cursor == 0) {
@@ -649,8 +705,10 @@
 
 	/**
 	 * maxWidth is recomputed here from the content width, so the width limit in typeKey follows
-	 * the last paint; a 176-pixel content width gives 166. Text starts at x 6 inside the box drawn
-	 * from x 2.
+	 * the last paint; a 176-pixel content width gives 166 in numeric mode. In text mode the label
+	 * of the current mode is drawn at the right end of the box, and maxWidth leaves room for the
+	 * widest label plus a 4-pixel gap, whichever mode is on. Text starts at x 6 inside the box
+	 * drawn from x 2.
 	 */
 	protected final int paint(Graphics g, int p) {
 		int y = super.paint(g, p);
@@ -662,6 +720,12 @@
 		int cursorNewX = 0;
 		y ++;
 		maxWidth = width - 10;
+		if (!numeric) {
+			String mode = MODE_LABELS[getModeIndex()];
+			maxWidth -= getModeLabelWidth() + 4;
+			g.setColor(0x192EAE);
+			drawText(g, mode, width - 6 - getStringWidth(mode), y);
+		}
 		String c = input.substring(0, cursor);
 		drawText(g, c, 6, y);
 		cursorNewX = 6 + getStringWidth(c);
@@ -687,8 +751,8 @@
 		case Canvas.KEY_STAR: // backspace
 			backspace();
 			return true;
-		case Canvas.KEY_POUND: // toggles the letter case
-			toggleCase();
+		case Canvas.KEY_POUND: // cycles абв, АБВ, abc, ABC
+			cycleMode();
 			return true;
 		case Canvas.KEY_NUM0:
 			typeKey(0);
@@ -696,28 +760,28 @@
 		case Canvas.KEY_NUM1: // .,?!
 			typeKey(1);
 			return true;
-		case Canvas.KEY_NUM2: // АБВГ
+		case Canvas.KEY_NUM2: // АБВГ / ABC
 			typeKey(2);
 			return true;
-		case Canvas.KEY_NUM3: // ДЕЖЗ
+		case Canvas.KEY_NUM3: // ДЕЖЗ / DEF
 			typeKey(3);
 			return true;
-		case Canvas.KEY_NUM4: // ИЙКЛ
+		case Canvas.KEY_NUM4: // ИЙКЛ / GHI
 			typeKey(4);
 			return true;
-		case Canvas.KEY_NUM5: // МНОП
+		case Canvas.KEY_NUM5: // МНОП / JKL
 			typeKey(5);
 			return true;
-		case Canvas.KEY_NUM6: // РСТУ
+		case Canvas.KEY_NUM6: // РСТУ / MNO
 			typeKey(6);
 			return true;
-		case Canvas.KEY_NUM7: // ФХЦЧ
+		case Canvas.KEY_NUM7: // ФХЦЧ / PQRS
 			typeKey(7);
 			return true;
-		case Canvas.KEY_NUM8: // ШЩЪЫ
+		case Canvas.KEY_NUM8: // ШЩЪЫ / TUV
 			typeKey(8);
 			return true;
-		case Canvas.KEY_NUM9: // ЬЭЮЯ
+		case Canvas.KEY_NUM9: // ЬЭЮЯ / WXYZ
 			typeKey(9);
 			return true;
 		default:
